On linear channels the title switches to the next program at its scheduled end time, although a live stream usually plays some seconds behind the broadcast. Let whoever constructs the manager state that lag, so the switch matches what the viewer sees. Without one, timing stays as today, and a negative lag is rejected.

The collector calls updateMetadata for a program and then stays in scheduleNextUpdate until the program ends. That wait is measured from the wall clock to localEndTime, so the manager assumes that playback is at the broadcast edge. Live streams are normally buffered and run behind it, so the next title can appear while the viewer is still watching the end of the previous program. Nothing in the constructor lets anyone describe that lag.

I add a streamLatency constructor parameter that defaults to zero. The module that provides this manager passes only the scope and the checker factory, so its call keeps compiling and keeps its timing. The parameter goes last so that positional calls still work; any caller that passes the factory as a trailing lambda would have to move it inside the parentheses, which still has to be checked. I write kotlin.time.Duration in full because the class already uses java.time.Duration by its full name, and the two are easy to confuse.

In scheduleNextUpdate I move the clock back by the latency and keep the comparison and subtraction as they are. I prefer this to adding the latency to delayMs inside the branch, because that would still skip the wait for a program that has ended on the schedule but not yet on screen. Take an end time of 14:30:00 and a latency of 20 seconds. At 14:29:30 the present code waits 30000 ms, and the new code waits 50000 ms. At 14:30:05 the present code does not wait at all, while the new code waits 15000 ms. With zero latency both cases give the present results.

A program without an end time still returns at once. A negative latency would end the wait before the program does, so the constructor rejects it. Only the wait shifts: the first program is still shown as soon as it arrives. The two comments that describe the length of the wait need to mention the latency as well. Tests should pin down the zero default, the wait just before and just after the scheduled end, and the rejected negative value.

@@ -3,8 +3,8 @@
  * channel id and callback, then launches one coroutine in the given scope. That coroutine collects
  * the schedule flow from a checker built for the channel. Each program it receives is merged into
  * the channel's media metadata and passed to the callback, and the collector then waits until that
- * program's end time. stop cancels the job and clears the shared state, and update restarts the
- * whole pipeline with the stored callback when a different channel id arrives.
+ * program's end time plus streamLatency. stop cancels the job and clears the shared state, and
+ * update restarts the whole pipeline with the stored callback when a different channel id arrives.
  */
 package rbak.dtv.foundation.android.player.managers
 
@@ -28,7 +28,16 @@
 class PlayerLinearMetadataManager(
     private val scope: CoroutineScope,
     private val scheduleCheckerFactory: (String) -> ScheduleChecker,
+    /**
+     * How far playback runs behind the broadcast. The switch to the next program is held back by
+     * this much, so that it matches what the viewer sees.
+     */
+    private val streamLatency: kotlin.time.Duration = kotlin.time.Duration.ZERO,
 ) : Startable {
+
+    init {
+        require(!streamLatency.isNegative()) { "streamLatency must not be negative: $streamLatency" }
+    }
 
     /**
      * These three fields are set together by start and cleared together by stop; a non-null
@@ -63,7 +72,7 @@
                         updateMetadata(program, channelPlayerMediaModel)
                         // Because the wait runs inside collect, the next program is handled only
                         // after the current one ends; a program ending 90000 ms from now holds the
-                        // collector for 90000 ms.
+                        // collector for 90000 ms plus streamLatency.
                         scheduleNextUpdate(program)
                     }
                 }
@@ -117,12 +126,14 @@
         // A program with no end time returns at once, so the next emission is handled without
         // waiting.
         val endTime = currentItem.localEndTime ?: return
-        val now = java.time.ZonedDateTime.now()
+        // The broadcast time the viewer is currently watching.
+        val viewerNow = java.time.ZonedDateTime.now()
+            .minus(java.time.Duration.ofMillis(streamLatency.inWholeMilliseconds))
 
-        // An end time that has already passed skips the wait; an end at 14:30:00 with now at
-        // 14:29:30 gives a delay of 30000 ms.
-        if (endTime.isAfter(now)) {
-            val delayMs = java.time.Duration.between(now, endTime).toMillis()
+        // An end time the viewer has already passed skips the wait; an end at 14:30:00 with
+        // viewerNow at 14:29:30 gives a delay of 30000 ms.
+        if (endTime.isAfter(viewerNow)) {
+            val delayMs = java.time.Duration.between(viewerNow, endTime).toMillis()
             Timber.d("Next update in ${delayMs} ms")
             delay(delayMs.milliseconds)
         }
